The task screen forgets which tab the user was on when the system kills the app in the background and later recreates it. The selected tab index lives only in the view model, so after such a restart the categories load again and nothing leads back to the tab that was open. Please make the screen return to that tab once its categories have loaded, including when the app is killed again before they arrive. If the tab no longer exists because there are now fewer categories, the screen should open as it does today.

The only place where this fragment sets the selected tab is the `clickItem` callback, which posts the position to `mVM.viewpagerIndex`. That is enough while the view model lives, for example across a rotation. When the system kills the process, the view model goes with it, and the fragment writes nothing of its own into the saved state. The recreated fragment then builds its tabs from a fresh result, and no code posts the earlier position again.

The index therefore has to go into the fragment's saved state, which the platform keeps across process death. I write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. A `SavedStateHandle` in `HomeTaskViewModel` would be the other obvious home for it. That would mean changing the view model and probably the way it is constructed, whereas the fragment already receives the `Bundle` and already posts to `viewpagerIndex`.

The index cannot simply be posted in `onViewCreated`. After a process restart there are no tabs at that moment, because the categories still have to be loaded, and a pager without pages probably ignores a request for page 3. So I hold the index in `pendingTabIndex` and apply it in `onResultChanged`, right after the tab data is posted. Both values go through `postValue` from the same method, so the tab data is delivered first and the index after it. The binding probably picks both up in the same way as it does for a click, but how it orders the pager's adapter and its current item should be checked on a device.

Take a user who clicks the tab at index 3 out of five categories, after which the process is killed. Today the click posts 3, the process ends, and when the five categories arrive again only the tab data is posted, so `viewpagerIndex` is left at whatever a new view model starts with. With the new lines, the bundle holds 3, `onViewCreated` copies it to `pendingTabIndex`, and `restoreTabIndex(5)` posts 3 because it lies in `0 until 5`.

The category list comes from a request, so it can be shorter after the restart. If only two categories arrive, `restoreTabIndex(2)` finds that 3 is outside `0 until 2`, clears the pending index and posts nothing, so the screen opens as it does now. I considered clamping to the last tab, but that would select a category the user never chose. Matching by category instead of position would also survive a reordering, but it needs a stable identifier on `ClassState`, and I do not want to assume one here.

An empty list needs separate treatment. It produces no tabs, so using up the index there would lose it before a later result brings the real categories. `restoreTabIndex(0)` therefore returns before it clears `pendingTabIndex`. The same concern applies to saving: if the app is killed a second time while the categories are still loading, `viewpagerIndex` does not yet hold the restored position. `onSaveInstanceState` therefore prefers `pendingTabIndex` and falls back to `mVM.viewpagerIndex.value` only when nothing is pending.

I do not try to tell a rotation from a process restart. On a rotation the bundle holds the value that the surviving view model also holds, so posting it again selects the tab that is already selected. A condition on cached data would be riskier, because a result can arrive between two fragment instances, before any fragment has applied the saved index. When `onViewCreated` gets no bundle, or one without the key, `pendingTabIndex` is left alone, so a first start posts no index at all.

`SwitchFragment` looks the fragment up by tag and otherwise calls `TaskFragment()`, so the no-argument constructor has to stay, and nothing here needs fragment arguments. One thing still has to be checked: whether swiping between pages also updates `viewpagerIndex`. If it is set only by clicks, a page reached by swiping is not what gets saved, and that would have to be solved in the binding. The highlight in the tab bar also probably follows the pager, which deserves the same check.

A test should recreate the fragment with a new view model and a bundle holding 3. It should expect 3 to be posted after a five-item result, nothing after a two-item result, and 3 again when an empty result comes before the five-item one. Another case should save the state before any result has arrived and expect the bundle to contain 3 still. A last one should start without a bundle and expect no index to be posted until a tab is clicked.

@@ -3,7 +3,9 @@
  * onResume requests the categories only when no non-empty list is cached, and onViewCreated
  * observes the result. Each list that arrives is wrapped, together with a tab adapter and this
  * fragment, into MainTaskData and posted to taskFragmentData for the binding. Tab clicks post
- * their index to viewpagerIndex, and the image opens ConsultActivity.
+ * their index to viewpagerIndex, and the image opens ConsultActivity. The index is also written to
+ * the saved state and posted again after the categories arrive, so that the tab that was open
+ * comes back when the process was killed in the background.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -22,7 +24,14 @@
 
 class TaskFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     internal val mVM: HomeTaskViewModel by viewModels()
+
+    // Tab index read from the saved state that still waits for its tabs, null when there is none.
+    private var pendingTabIndex: Int? = null
 
     // layout resource and data binding variable id
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -49,12 +58,32 @@
                         }
                     )
                 )
+                restoreTabIndex(data.size)
             }
+    }
+
+    // Selects the saved tab again. tabCount is the number of tabs that were just posted.
+    private fun restoreTabIndex(tabCount: Int) {
+        val index = pendingTabIndex ?: return
+        // An empty list has no tabs to select, so the index waits for the next result.
+        if (tabCount == 0) return
+
+        pendingTabIndex = null
+        // There can be fewer categories than when the index was saved.
+        if (index in 0 until tabCount) {
+            // Posted after the tab data, so the tabs reach observers before the index does.
+            mVM.viewpagerIndex.postValue(index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as TaskFragmentBinding
+
+        // Read before the observer is added, because the index is applied when a result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+        }
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add duplicate observers.
@@ -71,6 +100,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that still waits for its tabs comes first: viewpagerIndex does not hold it yet,
+        // and it would be lost if the process is killed again before the categories arrive.
+        val index = pendingTabIndex ?: mVM.viewpagerIndex.value
+        if (index != null) {
+            outState.putInt(KEY_TAB_INDEX, index)
+        }
+    }
+
     private fun onConsultClick(view: View) {
         val intent = Intent(mActivity, ConsultActivity::class.java)
         intent.putExtra("isHome",true)
